The cache tests only run CacheFile over buffers with the write buffer switched off, and they read through the 16-byte window just a few times. Those are the two paths that decide how fast the cache is: sector-by-sector reads that should mostly hit the loaded window, and stores that could gather their writes in a buffer rather than going to disk one header at a time. Before anyone tunes these for speed, the tests should pin down that long runs of small reads stay correct and that a write-buffered cache still reads back everything it stores.

The `cache` helper always passes 0 as the write size to both buffers, the same way the audio code builds the cache. Every store therefore goes straight to disk, and the buffered mode of RandomAccessBuffer is covered only by `readsSeePendingWrites`, on a plain file. A store writes a sector header and up to 512 bytes per sector, plus a six-byte index entry. That is the write pattern a write buffer exists for, and nothing today checks that CacheFile behaves with one. If someone enables write buffering for the cache to save disk calls, no test says whether chains that are still held in the buffer can be followed back.

The read side has the same gap. `readsCrossTheReadWindow` makes two reads inside the window, one that straddles it and one larger than it. A cache reading a chain mostly does many small reads in a row, each either served from the window or forcing a refill. That pattern is never tested, so changes to the refill logic are only checked at two or three points.

I am not changing what the existing tests assert. I am adding a second `cache` overload that takes the write size. The one-argument form delegates to it with 0, so every existing call builds exactly the same two buffers as before: data at a 5200-byte window, index at 6000, a cap of 1000000. I keep the comment tying the one-argument form to how the audio code builds the cache, because that stays true.

The new cache test uses a 5200-byte write buffer, ten sectors' worth. It stores entries 0 to 39 with lengths 50 + 37·i. Entry 0 is 50 bytes in one sector, entry 39 is 1493 bytes in three sectors, and entry 7 is 309 bytes in one sector. Reading them back in reverse order makes the reads jump backwards across data that is partly on disk and partly still pending. After that, entry 7 is overwritten with 900 bytes. That needs a second sector, so its chain is extended at the end of the file and not only rewritten in place. Entry 8 must be untouched afterwards. I do not reopen the files in this test. Without a flush in the helper, a fresh CacheFile could legitimately miss pending bytes, and an assertion there would test timing, not correctness.

The window test writes a 100-byte file and opens it with a 16-byte window. It first reads three bytes at a time from 0 while `at + 3 <= 100`, which gives 33 reads ending with bytes 96 to 98. It then reads five bytes at a time from 95 down to 0. Forward, the read at 15 takes byte 15 from the window that covers 0 to 16 and bytes 16 and 17 from beyond it, so it straddles. The same happens at every multiple of 16 that is not a multiple of 3. Backward, every read lies before the last loaded window, so the window has to move down as well as up. Each read is compared with `Arrays.copyOfRange` of the file, so a stale or misplaced window shows up as a byte mismatch at that offset.

In `readsSeePendingWrites` I add a write of ten bytes at 50, just after the existing write at 40, and then a read from 38 to 62 that covers disk bytes, both writes and disk again. Whether the buffer joins adjacent writes or flushes the first is an implementation choice that a speed tweak may well change, so I assert only what reads return. Placing it after the check that the disk is unchanged keeps that check valid. It does make two comments too strong: "buffered bytes 40 to 46" and "flushes the first". I reword them to "written bytes" and "flushes what is pending". The later check that the disk equals `logical` up to 100 after the write at 120 still holds either way, and now it also covers bytes 50 to 60.

These are edge cases the new tests pin: the straddle at each 16-byte boundary, reads that end exactly at byte 100 without hitting end of file, and a chain growing while earlier sectors sit in the write buffer. They leave the EOF case and the cross-cache cases as they are.

@@ -42,8 +42,14 @@
 
     /** As AudioStream.checkContentCrcs builds the cache. */
     private CacheFile cache(int cacheId) throws IOException {
+        return cache(cacheId, 0);
+    }
+
+    /** writeSize 0 writes directly; larger values hold writes in a buffer. */
+    private CacheFile cache(int cacheId, int writeSize) throws IOException {
         // The last argument caps entry size, as the 500 case below shows.
-        return new CacheFile(cacheId, open("cache.dat", 5200, 0), open("cache.idx", 6000, 0), 1000000);
+        return new CacheFile(cacheId, open("cache.dat", 5200, writeSize),
+            open("cache.idx", 6000, writeSize), 1000000);
     }
 
     @Test
@@ -115,6 +121,26 @@
     }
 
     @Test
+    void manyEntriesReadBackThroughAWriteBuffer() throws IOException {
+        // Writes held ten sectors at a time must still be seen by the same cache's reads.
+        CacheFile cache = cache(0, 5200);
+        byte[][] entries = new byte[40][];
+        for (int i = 0; i < entries.length; i++) {
+            // 50 to 1493 bytes: one to three sectors each.
+            entries[i] = bytes(50 + 37 * i, 10 + i);
+            assertTrue(cache.store(1678, i, entries[i], entries[i].length));
+        }
+        for (int i = entries.length - 1; i >= 0; i--) {
+            assertArrayEquals(entries[i], cache.readEntry(READ, i));
+        }
+        // Entry 7 grows from one sector to two, extending its chain through the buffers.
+        byte[] replaced = bytes(900, 60);
+        assertTrue(cache.store(1678, 7, replaced, replaced.length));
+        assertArrayEquals(replaced, cache.readEntry(READ, 7));
+        assertArrayEquals(entries[8], cache.readEntry(READ, 8));
+    }
+
+    @Test
     void readsCrossTheReadWindow() throws IOException {
         byte[] file = bytes(100, 6);
         Files.write(new File(dir, "f").toPath(), file);
@@ -136,6 +162,21 @@
     }
 
     @Test
+    void sequentialReadsStepThroughTheWindow() throws IOException {
+        byte[] file = bytes(100, 11);
+        Files.write(new File(dir, "f").toPath(), file);
+        RandomAccessBuffer buffer = open("f", 16, 0);
+        // Three bytes at a time: most reads hit the loaded window, some straddle its end.
+        for (int at = 0; at + 3 <= file.length; at += 3) {
+            assertArrayEquals(Arrays.copyOfRange(file, at, at + 3), read(buffer, at, 3));
+        }
+        // Stepping backwards moves the window down as well as up.
+        for (int at = file.length - 5; at >= 0; at -= 5) {
+            assertArrayEquals(Arrays.copyOfRange(file, at, at + 5), read(buffer, at, 5));
+        }
+    }
+
+    @Test
     void readsSeePendingWrites() throws IOException {
         byte[] file = bytes(100, 7);
         File f = new File(dir, "f");
@@ -147,10 +188,13 @@
         // The write at 40 is still buffered, so the disk is unchanged.
         assertArrayEquals(file, Files.readAllBytes(f.toPath()));
         assertArrayEquals(Arrays.copyOfRange(logical, 42, 48), read(buffer, 42, 6));
-        // Spans disk bytes 36 to 40 and buffered bytes 40 to 46.
+        // A write right after the first may join it in the buffer; reads see both either way.
+        write(buffer, logical, 50, bytes(10, 10));
+        assertArrayEquals(Arrays.copyOfRange(logical, 38, 62), read(buffer, 38, 24));
+        // Spans disk bytes 36 to 40 and written bytes 40 to 46.
         assertArrayEquals(Arrays.copyOfRange(logical, 36, 46), read(buffer, 36, 10));
         assertArrayEquals(Arrays.copyOfRange(logical, 30, 60), read(buffer, 30, 30));
-        // A write elsewhere flushes the first; past the end the gap reads as zeros.
+        // A write elsewhere flushes what is pending; past the end the gap reads as zeros.
         write(buffer, logical, 120, bytes(10, 9));
         assertArrayEquals(Arrays.copyOf(logical, 100), Files.readAllBytes(f.toPath()));
         // The length includes the buffered write that ends at 130.
